The Delete Profile check stops at the file system. It confirms the DESK folder is gone, but it never checks that the terminal itself has forgotten the profile. A deleted profile that still appeared under File > Select Profile would go unnoticed. After the deletion, the test should also confirm that Select Profile no longer offers DESK but still offers DEFAULT.

Today deleteProfile saves SPARE, opens the Delete Profile dialog and reads its combo box item by item into a list. It asserts that the list is exactly DEFAULT and DESK, selects DESK, confirms with Yes, and waits for the properties/CLIENT/DESK folder to disappear. It ends by checking that SPARE's folder survived. Every check after the confirmation looks at the disk. The user sees profiles through the Select Profile dialog, and nothing checks that dialog after a deletion. If the terminal built that list from a cache, or from state loaded at log-in, a removed profile could still be offered there even though its files are gone.

I want one more case at the end of deleteProfile. It opens File > Select Profile, waits for the window titled "Select Profile", reads its combo box, asserts that DEFAULT is present and DESK is not, and then closes the dialog. Reading the combo box is the same loop the Delete dialog already uses, so I move that loop into a small static helper that returns the items in order. Both dialogs then share one way of reading a list. The helper runs the reading inside Terminal.onEdt, the way the file already reads bounds with ticker::getBounds. onEdt probably returns the callable's value with its own type, which the existing assertEquals on getBounds relies on.

I could reuse the select helper, but it picks an entry and presses Ok, which would switch profiles. Here I only want to look at the list. For the same reason I don't press a button to leave the dialog, since I can't be sure which labels it has besides Ok. Disposing it on the event thread closes it without switching anything and leaves no window behind.

I assert only what the scenario settles. I don't claim the Select Profile list is exactly DEFAULT and SPARE, because I'm not certain the dialog includes the profile in use, and the Delete dialog deliberately leaves it out. DEFAULT must remain, and DESK must be gone. The assertion messages print the whole list, so a failure shows what was actually offered. The earlier check on the Delete dialog stays exact: for the present state it still demands DEFAULT then DESK, in that order, and only the reading moves into the helper. If the terminal still lists DESK, today's test passes, but the new lines fail with a message such as [DEFAULT, DESK, SPARE]. A correct build yields a list without DESK and passes.

The new check comes after the wait for the DESK folder to vanish, so the deletion has finished before the list is read. PersonalizationTest uses only load, which I leave alone.

@@ -107,11 +107,8 @@
 		Terminal.menu("File", "Delete Profile");
 		JDialog dlg = (JDialog) Terminal.waitFor(() -> Terminal.window("Delete Profile"));
 		JComboBox<?> box = Terminal.find(dlg, JComboBox.class, b -> true);
-		List<Object> offered = new ArrayList<Object>();
-		for (int i = 0; i < box.getItemCount(); i++)
-			offered.add(box.getItemAt(i));
 		// The list must be exactly DEFAULT and DESK, in that order.
-		assertEquals(List.of("DEFAULT", "DESK"), offered);
+		assertEquals(List.of("DEFAULT", "DESK"), items(box));
 		Terminal.onEdt(() -> {
 			box.setSelectedItem("DESK");
 			return null;
@@ -121,6 +118,27 @@
 		// Only DESK's folder is removed; SPARE's stays.
 		Terminal.waitFor(() -> !new File("properties/CLIENT/DESK").exists());
 		assertTrue(new File("properties/CLIENT/SPARE").isDirectory());
+		// The deleted profile must also be gone from Select Profile's list, while DEFAULT stays.
+		// The dialog is only looked at and closed, so the profile in use does not change.
+		Terminal.menu("File", "Select Profile");
+		JDialog select = (JDialog) Terminal.waitFor(() -> Terminal.window("Select Profile"));
+		List<Object> left = items(Terminal.find(select, JComboBox.class, b -> true));
+		assertTrue(left.contains("DEFAULT"), left.toString());
+		assertFalse(left.contains("DESK"), left.toString());
+		Terminal.onEdt(() -> {
+			select.dispose();
+			return null;
+		});
+	}
+
+	/** The combo box's items in order, read on the event thread. */
+	static List<Object> items(JComboBox<?> box) throws Exception {
+		return Terminal.onEdt(() -> {
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < box.getItemCount(); i++)
+				list.add(box.getItemAt(i));
+			return list;
+		});
 	}
 
 	/** Opens File > Save Profile As and enters the name. */
